The y-axis scaling in the line chart's updateChart breaks or looks poor on ordinary data. A negative maximum, or a whole-number maximum whose digits after the first exceed the int range, throws and is not caught there. Integer or Float lists fail the cast to Double. Fractional maxima such as 7.6 or 0.4 are not rounded. The leading-digit rounding also wastes space: 101 becomes 200 and 1100 becomes 2000, with odd steps like 1.4 or 80. The axis should end on a round value just above the data, use round step sizes, accept any numeric list and show negative values below zero.

Today updateChart picks the axis maximum by formatting the largest value with a DecimalFormat of "#", splitting off the first character and, when the remaining digits are not all zero, adding one to that first digit and padding with zeros. The step is then always maxValue/5. The result is handed to setAxisMax and setAxisSteps, and the caller's list goes straight into lineData through setDataSet.

Several inputs break this. If the largest value is negative, say -10, the formatted string is "-10". The first character is "-", so Integer.parseInt(s.substring(0, 1)) throws NumberFormatException. Nothing in updateChart catches it, so the caller gets the exception. A value such as 5.5e10 formats as "55000000000", and the tail "5000000000" does not fit in an int, so parseInt throws again. The maximum is found with (Double) Collections.max(averageValues), so any list of Integers, Longs or Floats fails with a ClassCastException before any scaling happens. Even if it did not, the raw list would still reach lineData unchanged.

Some inputs do not throw but scale badly. For values under ten the tail is empty, so nothing is rounded at all. A maximum of 7 stays 7 with steps of 1.4. A maximum of 7.6 formats as "8", so the axis stays at 7.6 with steps of 1.52. 0.4 formats as "0" and stays 0.4 with steps of 0.08. For larger values the leading-digit rule can nearly double the axis: 101 becomes 200 with steps of 40, so the line fills barely half the plot, and 1100 becomes 2000 with steps of 400. Values that are already round get awkward ticks, for example 400 with steps of 80 and 900 with steps of 180. No axis minimum is ever set, so negative points have nowhere to go.

What I want instead is the usual "nice number" scaling. First decide the range the axis must cover. Divide it by the target number of intervals. Round that raw step up to 1, 2, 2.5 or 5 times a power of ten. Then stretch the top up, and the bottom down, to whole multiples of that step. The ticks then always fall on round values, and the top sits at most one step above the data.

The old code suggests a different path: keep the string approach, guard the minus sign and swap Integer for Long. I reject that. It would still leave fractional maxima unrounded, keep the near-doubling for 101 and 1100, and keep steps such as 1.4 and 180. The string trick only rounds the top. It says nothing about a good step, and the step is what readers actually see on the axis. Plain arithmetic with Math.log10, Math.pow, Math.ceil and Math.floor covers the whole range of doubles with no parsing. DecimalFormat is then no longer needed here, so its import goes.

Concretely, updateChart first copies the values into a LinkedList of Doubles through each element's Number.doubleValue(). It takes the top from ymax when that is nonzero and from the data maximum otherwise, and never lets the top go below zero. The bottom is the data minimum, never above zero. So the axis always includes zero, which keeps a line of small positive values anchored at the baseline as it is today. A nonzero ymax keeps its current meaning: it wins over the data and is still rounded up, now to a whole step rather than to a leading digit. The range is top minus bottom. If it is not positive or not finite, the fixed 0 to 1000 axis with steps of 200 is used.

With an axis that can start below zero, setAxisMin has to be called on every update, not just when the data is negative. Otherwise a negative minimum left by one data set would stick around for the next, all-positive one. The step passed to setAxisSteps is now the rounded step, not maxValue/5. The comment about five equal steps becomes wrong and needs rewording. Because the raw step is range/5 and the rounded step is never smaller, an axis starting at zero holds at most five intervals. One that dips below zero holds at most six, since ceil and floor can each add a partial step.

The constant 1000 and the divisor 5 appear in configureChart, in the empty case and in the step logic. I name them once as a default axis maximum and a target step count, and use them in configureChart as well. That leaves the initial axis at exactly 1000 with steps of 200. The header comment describes the old leading-digit rounding and has to be rewritten to describe the new scaling and the Double copy.

Floating point needs care at the boundaries. 1.1/0.1 evaluates to 11.000000000000002, and a bare ceil would add an extra step. So the top is computed as ceil(top/step − 1e-9), and the bottom as floor(bottom/step + 1e-9). The quotients involved are at most around six, so that tolerance cannot hide a real overshoot of any visible size. Math.log10 is exact for powers of ten, so a raw step of exactly 100 stays 100 and is not pushed to 200. NaN values make the range NaN, which fails the positive check, and an infinite value fails the finiteness check. Both fall back to the default axis instead of feeding NaN into the chart.

Some examples. With a data maximum of 437 and ymax 0, the old code gives 500 with steps of 100. The new code computes a raw step of 87.4, a magnitude of 10, a fraction of 8.74, a nice step of 100 and a top of 500. The result is the same, which is what I want for ordinary readings. With 101, the old axis is 200 with steps of 40. The new raw step is 20.2, rounded to 25, so the axis is 125 with ticks at 25, 50, 75, 100 and 125. With 950 both give 1000. The old step is 1000/5 = 200, and the new one is a raw 190 rounded to 200. With values from -30 to 120 the old code would use 120 and round it to 200 with no negative room. The new code gets a range of 150 and a step of 50, giving an axis from -50 to 150. With -40 to -10 the old code throws, while the new one gives -40 to 0 with steps of 10.

Empty input stays as it was: 1000 with steps of 200, now with an explicit minimum of 0. All-zero data also still yields 1000, as in the old else branch. A caller that passes a list of Doubles with ymax 0, as the summary screen does, gets the same chart whenever its maximum already rounded well. Otherwise it gets a tighter axis.

One behaviour a caller could notice is that lineData now holds a copy, not the caller's list. Changing that list afterwards no longer shows up on the next render until updateChart is called again. That seems right for a method named updateChart. Element types still have to be numeric. A non-Number element fails with a ClassCastException, much as it failed the Double cast before. Whether ChartValueFormatter prints labels like 2.5 or 0.1 sensibly still has to be checked, since it probably formats the tick values itself.

Tests should pin down: 437 gives 500 with step 100; 101 gives 125 with step 25; 7 gives 8 with step 2; 0.4 gives 0.4 with step 0.1; 1.1 gives 1.25 with step 0.25; -30 to 120 gives -50 to 150 with step 50; an Integer list is accepted; empty and all-zero lists give 0 to 1000 with step 200; and a nonzero ymax of 437 on smaller data still gives 500.

@@ -2,8 +2,10 @@
  * Wraps an XCL-Charts line chart with a single green series whose data, category labels and y-axis
  * range are replaced by updateChart. The constructors style the chart once, setting fonts, colors,
  * grid and padding, a data-axis maximum of 1000 with steps of 200, and horizontal panning.
- * updateChart rounds the y maximum up to a leading digit followed by zeros, hands the new lists to
- * the chart and asks the base view to refresh. render draws the chart onto the view's canvas.
+ * updateChart picks a round step of 1, 2, 2.5 or 5 times a power of ten giving about five
+ * intervals, stretches the y axis to whole steps around the data (below zero for negative values),
+ * hands the values to the chart as Doubles and asks the base view to refresh. render draws the
+ * chart onto the view's canvas.
  */
 package com.quabelio.view;
 
@@ -15,7 +17,6 @@
 
 import digimagus.quabelio.acplug.R;
 
-import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,10 @@
 
 public class ChartLineView extends ChartView {
     private String logTag = "ChartLineView";
+    // Data-axis maximum used before any data arrives and whenever the values give no usable range.
+    private static final double DEFAULT_AXIS_MAX = 1000;
+    // Number of intervals the data-axis step aims at; an axis dipping below zero may hold one more.
+    private static final int TARGET_AXIS_STEPS = 5;
     private LineChart chart = new LineChart();
 
     /**
@@ -87,9 +92,9 @@
             //设置轴数据源
             chart.setDataSource(dataSource);
             //数据轴最大值设置
-            chart.getDataAxis().setAxisMax(1000);
+            chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
             //数据轴刻度间隔设置
-            chart.getDataAxis().setAxisSteps(200);
+            chart.getDataAxis().setAxisSteps(DEFAULT_AXIS_MAX / TARGET_AXIS_STEPS);
 
             chart.getDataAxis().getAxisPaint().setStrokeWidth(3);
             chart.getDataAxis().getTickMarksPaint().setStrokeWidth(3);
@@ -136,48 +141,38 @@
     }
 
     public void updateChart(List categories, List averageValues, double ymax) {
-        // A caller ymax of 0 means the maximum is taken from the data; a nonzero ymax is kept but
-        // still rounded up below.
-        double maxValue = ymax;
-        // An empty series gets a fixed maximum of 1000.
-        if (averageValues.isEmpty()) {
-           maxValue = 1000;
-        } else {
-            // 如果有数据，去数据最大值
-            if (ymax == 0) {
-                // The values must be Doubles, because the largest is cast to Double.
-                maxValue = (Double) Collections.max(averageValues);
-            }
-// 如果最大值依旧是0，则设置y轴最大值为1000
-            if (maxValue != 0) {
-                // The whole-number form is split into its first digit and the rest; if the rest is
-                // not all zeros, the first digit goes up by one and the rest becomes zeros, so 437
-                // becomes 500 and 950 becomes 1000, while 400 and a single digit such as 7 stay as
-                // they are.
-                DecimalFormat format = new DecimalFormat("#");
-                String s = format.format(maxValue);
-                String substring = s.substring(1, s.length());
-                if (substring != null && substring.length() > 0
-                        && Integer.parseInt(substring) != 0) {
-                    String s1 = String.valueOf(Integer.parseInt(s.substring(0, 1)) + 1);
-                    for (int i = 0; i < substring.length(); i++) {
-                        s1 = s1 + "0";
-                    }
-                    maxValue = Double.parseDouble(s1);
-                }
-            } else {
-                maxValue = 1000;
+        // Any list of Numbers is accepted; the chart keeps its own copy of the values as Doubles.
+        LinkedList<Double> values = toDoubles(averageValues);
+        // An empty series, or one whose values give no usable range (all zeros, NaN, infinite),
+        // gets the fixed 0..1000 axis.
+        double maxValue = DEFAULT_AXIS_MAX;
+        double minValue = 0;
+        double step = DEFAULT_AXIS_MAX / TARGET_AXIS_STEPS;
+        if (!values.isEmpty()) {
+            // A caller ymax of 0 means the top is taken from the data; a nonzero ymax is kept as
+            // the top but still rounded up to a whole step. The axis always includes zero.
+            double top = Math.max(ymax != 0 ? ymax : Collections.max(values), 0);
+            double bottom = Math.min(Collections.min(values), 0);
+            double range = top - bottom;
+            if (range > 0 && !Double.isInfinite(range)) {
+                step = niceStep(range / TARGET_AXIS_STEPS);
+                // The small tolerance keeps results such as 1.1 / 0.1 = 11.000000000000002 from
+                // adding a whole extra step.
+                maxValue = Math.ceil(top / step - 1e-9) * step;
+                minValue = Math.floor(bottom / step + 1e-9) * step;
             }
         }
 
         // lineData is the object already inside dataSource, so replacing its data set and handing
         // the same source back changes the plotted line.
-        lineData.setDataSet(averageValues);
+        lineData.setDataSet(values);
         chart.setCategories(categories);
         chart.setDataSource(dataSource);
+        chart.getDataAxis().setAxisMin(minValue);
         chart.getDataAxis().setAxisMax(maxValue);
-        // Five equal steps: a maximum of 500 puts ticks every 100.
-        chart.getDataAxis().setAxisSteps(maxValue/5);
+        // Ticks fall on multiples of the rounded step: at most five intervals for an axis starting
+        // at zero, at most six when the data dips below zero.
+        chart.getDataAxis().setAxisSteps(step);
         chart.enablePanMode(); //启用Pan模式
         chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL); //水平Pan模式
         super.refreshChart();
@@ -192,6 +187,36 @@
         };
     }
 
+    private static LinkedList<Double> toDoubles(List source) {
+        LinkedList<Double> values = new LinkedList<Double>();
+        for (Object value : source) {
+            values.add(((Number) value).doubleValue());
+        }
+        return values;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 2.5 or 5 times a power of ten, so 87.4 becomes 100, 20.2
+     * becomes 25 and 1.4 becomes 2.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the chart's drawing area equal to the view's new width and height.
